When the launcher test runs alone to save its screenshot, the save step is fragile. If the folder for the PNG does not exist, it fails with a bare file-not-found error. That happens with the default target/launcher.png in a checkout with no target folder, or with a shot.file path in a new folder. A failed PNG encode is ignored, so the test can pass and leave an empty or broken file. The test should create the missing folder and fail clearly when no usable image was written. It should also say where the screenshot went.

The end of the test turns the launcher's decor view into a PNG. It builds an ARGB_8888 bitmap sized from the decor view and draws the view into it. It then opens a FileOutputStream on the path from the shot.file system property, or target/launcher.png by default, and calls compress. The comments already admit two weak points. A width or height of 0 makes createBitmap throw. A missing folder makes FileOutputStream throw. Nothing in the test handles either one. The comments only warn about them.

The missing folder is the weak point that really bites. The path is relative, so it resolves against the working directory of the test run. Nothing in the test creates target. A fresh checkout, or a build whose output goes somewhere other than target, probably has no such folder. The same is true of any shot.file value that points into a folder nobody has made yet. For example, take shot.file unset and no target folder. The present lines throw FileNotFoundException from the FileOutputStream constructor. The layout checks passed and the screenshot was already drawn, but the whole test fails for a reason that has nothing to do with the app's start.

The second problem runs the other way, where the test passes when it should not. Bitmap.compress reports failure through its boolean result, not by throwing, and the present code drops that result. If encoding fails, the try block closes the stream normally. What remains on disk is an empty or cut-off file, and the test is green. Someone who runs the test to get the screenshot the class Javadoc promises finds a file that will not open.

I want the test to make the folder itself. I take the path from the property as before, turn it into an absolute File and create its parent. The check is mkdirs() || isDirectory(). mkdirs returns false when the folder already exists, and also when another process makes it in the meantime, so the isDirectory fallback keeps both cases from failing. The assertion message names the folder, so a read-only location or a path whose parent is a plain file gives a clear failure. The path string, the property name and the default stay exactly as they are, so anything that passes shot.file today still writes to the same place.

I considered changing the default to a path that is sure to exist, such as the system temp folder. But the README and the file's own comments point people at target/launcher.png, and moving it would break that. Creating the folder keeps the promised location and removes the failure.

For the encode, I wrap compress in assertTrue. After the stream closes, I read the file back with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the bitmap that was drawn. That needs imports for BitmapFactory and assertNotNull. Both come from libraries the file already uses, Android graphics and JUnit. Reading the file back is stronger than checking its length. A non-empty file can still be a truncated PNG, while a decode with matching size shows a whole image landed. Native graphics mode is on for this test, so decodeFile has a real decoder behind it.

The zero-size case gets the same treatment. At the moment a decor view that was never laid out reaches createBitmap with 0 for width or height. It fails there with an IllegalArgumentException that does not mention layout. I put an assertion before createBitmap that both sizes are positive, with the actual size in the message. A 0x0 decor view then fails with "decor view not laid out: 0x0" instead of a library exception. A laid-out view, say 320x470, passes the new assertion and goes on exactly as before. The comment above it is updated to match, since it no longer only describes a throw.

Two outputs change that a person running the test would notice. When the test runs alone, it now prints a line naming the absolute path where the screenshot was written. It may also create the folder for that path. The existing checks stay as they are: the SDK version log line, the listener in CallManager, the leelen folder and the three field texts. So do the view tree printout and its order. The header comment and the class Javadoc both describe the saved screenshot, so I extend them to say the folder is created and the image is read back.

The test itself should now pin down four things. A default run with no target folder writes target/launcher.png. A shot.file inside a folder that does not exist yet gets that folder made. The PNG on disk decodes to the same size as the bitmap that was drawn. A decor view with no size fails with a message that gives its size.

@@ -2,14 +2,17 @@
  * Checks what the application's start left behind: the SDK's version log line, an
  * IntercomEventListener among CallManager's listeners and a leelen folder under the external files
  * directory. It then sets up MonitorListActivity and reads its preset fields. Native graphics mode
- * lets the decor view draw real pixels into the saved PNG.
+ * lets the decor view draw real pixels into the saved PNG, whose folder is created when missing and
+ * which is read back to check that a whole image landed there.
  */
 package com.garronia.tenement_sns_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * The app's start: MyApp initialises the SDK, then the launcher shows its parameters. Run alone it
- * prints what the launcher shows and saves a screenshot (README).
+ * prints what the launcher shows and saves a screenshot (README), creating the screenshot's folder
+ * when it is missing and printing where the screenshot went.
  */
 public class AppStartTest extends IntercomTestBase {
 
@@ -55,14 +59,27 @@
         View screen = launcher.getWindow().getDecorView();
         print(screen, "");
         // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
-        // throw.
+        // throw, so a view that was never laid out fails here with its size in the message.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path comes from the shot.file system property, else target/launcher.png. A missing
-        // folder makes FileOutputStream throw.
-        try (OutputStream out = new FileOutputStream(System.getProperty("shot.file", "target/launcher.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from the shot.file system property, else target/launcher.png. Its folder
+        // is created when missing, since FileOutputStream would throw and a fresh checkout may
+        // have no target folder.
+        File shotFile = new File(System.getProperty("shot.file", "target/launcher.png")).getAbsoluteFile();
+        File shotDir = shotFile.getParentFile();
+        assertTrue("cannot create " + shotDir, shotDir.mkdirs() || shotDir.isDirectory());
+        try (OutputStream out = new FileOutputStream(shotFile)) {
+            // compress reports failure through its result rather than by throwing.
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows a whole image landed, not an empty or cut-off one.
+        Bitmap saved = BitmapFactory.decodeFile(shotFile.getPath());
+        assertNotNull("unreadable screenshot at " + shotFile, saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
+        System.out.println("Screenshot: " + shotFile);
     }
 
     private static String text(MonitorListActivity activity, int id) {
